The PTM request cards only give a shortened view of each request. The date loses its time part, a long description is squeezed into the card, and the status shows only as a grey background. Tapping a card does nothing, so a parent has no way to read a request in full. Tapping a card should open a dialog that shows the complete request: its title, the date together with the time it was sent, the school, the status as text, and the description. The card itself should look exactly as it does today.

Today the adapter binds each row into a card and that is the whole interaction. `onBindViewHolder` reads the request date, splits it on spaces, and rebuilds only the date part as day, month name and year. Anything after the space is dropped. The status column only decides whether the card background becomes `base_grey` or goes back to the holder's saved `cardBg`, so the actual status word never appears. The description is put into a small card field. The class already declares an `AlertDialog alertDialog` field and imports the support `AlertDialog`, but nothing uses either one. It looks as though a details popup was planned and never written.

What I want is a tap on the card that opens a dialog built from the same row. The dialog shows the title as its heading, then the formatted date followed by the time when there is one, the school name, the raw status value, and the description using the same placeholder rule as the card. This belongs in this adapter rather than in the fragment, because the adapter is the only place that knows how a row maps onto what the user sees. The fragment creates the adapter by passing its activity as the context, so the `act` that the holder constructor casts from `_context` is a real Activity. That makes it suitable for `AlertDialog.Builder`, which needs an activity context to pick up the theme.

The click listener goes in the `MyViewHolder` constructor, on the item view itself, so the whole card responds. Inside it I call `getAdapterPosition()` instead of storing the bind position on the holder. When a card is being removed or has not yet been laid out, that call returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than index into `_arrlst_vals` with -1. Reading the position at click time also means that a recycled holder always opens the row it currently shows.

The date logic is currently written inline against the shared `cv` field, and the dialog needs the same formatting. I do not want two copies of the split-and-index expression, so I am moving it into a private `formatReqDate` helper that takes the raw date-time string. It splits once on the space, takes the first part, splits that on dashes, and returns the third part, the month name from `arr_months` at the numeric month minus one, a comma, and the first part. That is the same expression as now, with the split done once instead of three times. The comment that described the format and the throwing cases moves with the code, so it still sits next to what it describes. `onBindViewHolder` then assigns the formatted value to `date` in a single line and passes it to `holder.dts` as before.

The placeholder rule for descriptions moves into `descText` for the same reason: a blank or "0" description becomes "no description to show", and anything else passes through unchanged. The card's `holder.desc.setText` now takes `descText(dsc)` instead of the if/else. The comment that warns a missing description key throws at `dsc.equals` moves into the helper, and it is still true there, because the helper calls `equals` on the value it is given.

For the time I add `reqTime`. It splits on the space and returns the second piece if there is one, otherwise an empty string. I leave the time exactly as the server sent it. I do not reformat it, because nothing in this class tells me whether seconds are present, and inventing a format would guess at data I do not control. The dialog appends the time after the formatted date only when it is not empty.

The dialog is built in `showRequestDetails(int position)`. That method reads its row from `_arrlst_vals` into a local `ContentValues` and does not touch the `cv` field. `cv` is shared state that `onBindViewHolder` overwrites on every bind, so using it from a click handler would show whichever row was bound last, not the row that was tapped. The message is assembled with a `StringBuilder` as labelled lines: "Date: ", "School: " and "Status: ", then a blank line and the description. The close button is a plain positive button with a null listener, which dismisses the dialog by default.

The `alertDialog` field finally gets a job. Before showing a new dialog, the method dismisses the previous one if it is still showing. This covers a fast double tap, or a tap on a second card that lands before the first dialog has taken focus, so dialogs do not stack on top of each other. I am adding a comment on the field to say what it holds. The header comment at the top of the file gains a sentence about tapping. It also now makes clear that the date-only format applies to the card, since the dialog does show the time.

Here are two examples. Take a row whose request date is "2019-03-05 10:30:00". Today the card shows "05", the third `arr_months` entry, a comma and "2019". That stays the same, because `formatReqDate` performs the same indexing. Tapping the card now shows a line that starts with "Date: 05", then the same month entry, ", 2019", and then " 10:30:00". Now take a row whose date is just "2019-03-05" and whose description is "0". The card again shows the date and "no description to show". In the dialog the date line has nothing after the year, because `reqTime` returns "" when the split yields only one piece, and the body reads "no description to show".

On edge cases: a malformed date still throws on the card exactly as it does now, so behaviour there does not change. A row bad enough to throw in the dialog would already have thrown when its card was bound, so the dialog adds no new failure path. A null status would already throw at `equalsIgnoreCase` during bind, so the dialog never sees one. The read flag stays a card-only tick. I am not putting it in the dialog, to keep the message focused on the request itself.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the holder's public fields and the card's bound text are all the same. The only visible difference is that cards are now clickable. The fragment needs no changes, because it already passes an Activity.

A test should bind a holder for a row with a time and confirm that the card's date text is unchanged. It should then perform a click on the item view and check that the shown dialog's title equals the row's title and that its message contains the time. A second case should use a row with a "0" description and no time part, and confirm that the placeholder appears in both places and that no stray space follows the year. A third case should click two cards in a row and assert that only one dialog is showing.

@@ -2,8 +2,9 @@
  * Lists PTM request rows as cards, greying open requests, ticking read ones, and filling in the
  * title, request date, school name and description. Each holder keeps its card's layout
  * background, so a reused card that was greyed for an open request can be set back for another
- * row. Request dates arrive as a date and a time separated by a space, and only the date is shown,
- * reformatted as day, month name, year.
+ * row. Request dates arrive as a date and a time separated by a space, and only the date is shown
+ * on the card, reformatted as day, month name, year. Tapping a card opens a dialog with the whole
+ * request: title, date with time, school, status and description.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -29,6 +30,7 @@
     Context _context;
     ArrayList<ContentValues> _arrlst_vals;
     ContentValues cv;
+    // The details dialog last opened from a card, so a second tap replaces it instead of stacking.
     AlertDialog alertDialog;
     Activity act;
     String _depttype = "404";
@@ -51,6 +53,16 @@
             imgvw_tick = (ImageView) view.findViewById(R.id.imgvw_tick);
             // Any Activity context works here, but a non-Activity context makes this cast throw.
             act = (Activity) _context;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A card that is being removed or not yet laid out has no position.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        showRequestDetails(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -76,12 +88,7 @@
         } else {
             holder.cardview.setCardBackgroundColor(holder.cardBg);
         }
-        String date = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_PTM_REQUESTS_REQDATE));
-        // Only the part before the first space is parsed. "YYYY-03-DD hh:mm" shows as "DD", then
-        // the third arr_months entry, a comma and "YYYY". The date part needs three dash parts
-        // with a numeric month from 1 to 12, or this throws.
-        String[] arr_dttm = date.split(" ");
-        date = arr_dttm[0].split("\\-")[2] + " " + act.getResources().getStringArray(R.array.arr_months)[Integer.valueOf(arr_dttm[0].split("\\-")[1]) - 1] + ", " + arr_dttm[0].split("\\-")[0];
+        String date = formatReqDate(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_PTM_REQUESTS_REQDATE)));
 
         String dsc = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_PTM_REQUESTS_DESC));
         // One-based, so position 0 shows 1.
@@ -97,13 +104,7 @@
         holder.dts.setText(date);
         holder.schlnm.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLS_NAME)));
 
-        // A blank or "0" description shows a fixed placeholder text. The row must hold the
-        // description key, since a null value would throw at dsc.equals.
-        if (dsc.equals("") || dsc.equals("0")) {
-            holder.desc.setText("no description to show");
-        } else {
-            holder.desc.setText(dsc);
-        }
+        holder.desc.setText(descText(dsc));
     }
 
 
@@ -111,4 +112,53 @@
     public int getItemCount() {
         return _arrlst_vals.size();
     }
+
+    private String formatReqDate(String dttm) {
+        // Only the part before the first space is parsed. "YYYY-03-DD hh:mm" shows as "DD", then
+        // the third arr_months entry, a comma and "YYYY". The date part needs three dash parts
+        // with a numeric month from 1 to 12, or this throws.
+        String[] arr_dt = dttm.split(" ")[0].split("\\-");
+        return arr_dt[2] + " " + act.getResources().getStringArray(R.array.arr_months)[Integer.valueOf(arr_dt[1]) - 1] + ", " + arr_dt[0];
+    }
+
+    private String reqTime(String dttm) {
+        // The time follows the first space; a value without one has no time to show.
+        String[] arr_dttm = dttm.split(" ");
+        return arr_dttm.length > 1 ? arr_dttm[1] : "";
+    }
+
+    private String descText(String dsc) {
+        // A blank or "0" description shows a fixed placeholder text. The row must hold the
+        // description key, since a null value would throw at dsc.equals.
+        if (dsc.equals("") || dsc.equals("0")) {
+            return "no description to show";
+        }
+        return dsc;
+    }
+
+    private void showRequestDetails(int position) {
+        // Read the tapped row itself; cv holds whichever row was bound last.
+        ContentValues row = _arrlst_vals.get(position);
+        String dttm = row.getAsString(_context.getResources().getString(R.string.TAG_SI_PTM_REQUESTS_REQDATE));
+        String time = reqTime(dttm);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Date: ").append(formatReqDate(dttm));
+        if (!time.equals("")) {
+            sb.append(" ").append(time);
+        }
+        sb.append("\nSchool: ").append(row.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLS_NAME)));
+        sb.append("\nStatus: ").append(row.getAsString(_context.getResources().getString(R.string.TAG_SI_PTM_REQUESTS_STAT)));
+        sb.append("\n\n").append(descText(row.getAsString(_context.getResources().getString(R.string.TAG_SI_PTM_REQUESTS_DESC))));
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(act)
+                .setTitle(row.getAsString(_context.getResources().getString(R.string.TAG_SI_PTM_REQUESTS_TITLE)))
+                .setMessage(sb.toString())
+                .setPositiveButton("Close", null)
+                .create();
+        alertDialog.show();
+    }
 }
